The badge channel writes the count to the launcher's own badge table and then asks the generic badge provider. Only the generic provider's answer decides the result. On launchers that keep only the table, a badge written successfully is still reported as a failure.

The table step has two further problems. An error while writing the row aborts the whole update before the generic provider is even tried. Its lookup also keys on the app's package, while the row it writes is keyed on the component's package.

Wanted: the table acts as a real fallback. If the generic provider fails but the table write succeeds, report success. Table errors never block the generic provider. One package is used consistently for the lookup and the write.

Today `changeBadge` runs the launcher-table helper first and ignores what it did. It then sends `setAppBadgeCount` to the generic provider and returns `result != null`. The header comment says this outright: only the second step decides the result. The table write is therefore fire-and-forget. It can change what the launcher shows, but it can never make the channel report success. The controller registers this channel next to others. A false return probably makes it treat the channel as unusable even when the badge was stored correctly.

Here is the concrete case. The count is 5, the generic provider returns a null Bundle, and the table has no row, so the insert returns a row URI. Today the answer is false. After the change the answer is true, because the table accepted the row. A second case: the generic authority is missing on the device, so `call` probably throws, and the insert succeeds. Today the exception propagates to the caller. After the change the call still returns true.

The helper also lets exceptions from `insert` and `update` escape. It catches only failures in the setup block around `query`. An insert that throws leaves `changeBadge` before the generic provider is called, so one broken provider hides a working one. In that path the cursor is not closed either. I want the helper never to throw and to report whether the row was accepted. An insert counts as accepted when it returns a non-null URI. An update counts when it reports more than zero rows. A non-empty cursor whose `moveToFirst` fails leads to no write, as today, and now reports false. A try/finally closes the cursor on every path, replacing the two separate `close` calls.

The key mismatch is easy to miss. The values written use `componentName.getPackageName()`, but the selection for both `query` and `update` uses `context.getPackageName()`. When the two differ, the lookup never finds the row the channel wrote. Every change then inserts a fresh row and never updates one. I take the package once from `componentName` and build one selection-args array, shared by the query and the update. For the common case where both packages are equal, nothing changes.

For combining the outcomes I considered letting the table decide alone, or requiring both steps to succeed. Letting the table decide would ignore the provider the channel exists for. Requiring both would break devices that have only the generic provider. So the generic provider keeps priority. A non-null Bundle returns true at once, whatever the table did. Only when it yields null or throws does the table result matter. If the table succeeded, the answer is true. If the table failed and `call` threw, I rethrow that same exception. The caller then sees what it sees today when the query fails and `call` throws. If the table failed and `call` returned null, the answer is false, as today.

The order stays: table first, then the generic provider. Reversing it would change what the launcher sees first, and the upsert costs little. The `Bundle` built for the call is unchanged, with the same keys `app_shortcut_custom_id` and `app_badge_count` and the same method name. The provider protocol is therefore untouched. The stored columns `package`, `class`, `badgecount` and `extraData` also stay the same. The only change is which package value the lookup uses.

Some comments have to follow the new behaviour. The header comment's last sentence becomes false and gets restated. The comment inside `changeBadge` about insert and update exceptions escaping no longer holds, since nothing escapes the helper. The comment on the `call` result has to describe the fallback. The helper's Javadoc changes to describe its return value and that it always closes the cursor. `getLauncherPackageName`, `getChannelName` and the constructor stay untouched, so the registration by class in the controller keeps working.

One more edge case is a count of 0. It still writes `badgecount` 0, through an update or an insert. The launcher clears the badge that way, and a successful write makes the clear report true. That matches how a non-zero count is treated. A null cursor from `query` still goes to the insert branch, and the finally block skips closing it.

A test should mock the content resolver and cover five outcomes. First, a generic Bundle returns true even when the table insert throws. Second, a null Bundle with a successful insert returns true. Third, a throwing `call` with a successful update returns true. Fourth, a throwing `call` with a failed table write rethrows the original exception. Fifth, a null Bundle with an insert returning null gives false. It should also check that the query and update selection args carry the component's package, and that the cursor is closed when `insert` throws.

@@ -1,7 +1,7 @@
 /*
- * Sets the badge through two content providers. It first records the count in a Lenovo launcher
- * badge table, then asks a generic badge provider to set it. Only the second step decides the
- * result.
+ * Sets the badge through two content providers. It first records the count in a launcher badge
+ * table, then asks a generic badge provider to set it. The generic provider decides the result
+ * when it accepts the count; otherwise a successful write to the launcher table still counts.
  */
 package com.ixtefen.game.badge.channel;
 
@@ -28,47 +28,67 @@
 
     @Override
     public boolean changeBadge(Context context, int count)throws Exception {
-        // Query failures in this step are swallowed, but an exception from insert or update
-        // escapes changeBadge.
-        setLenovoBadge(context, count);
+        // The launcher table step never throws; its outcome is kept as a fallback result.
+        boolean tableWritten = setLenovoBadge(context, count);
+        Exception callFailure = null;
         {
             Bundle extra = new Bundle();
             extra.putStringArrayList("app_shortcut_custom_id", null);
             extra.putInt("app_badge_count", count);
-            // Success means the provider returned a Bundle; a null result gives false, and an
-            // exception from call propagates to the caller.
-            Bundle result = context.getContentResolver().call(uri, "setAppBadgeCount", null, extra);
-            return result != null;
+            // A returned Bundle means success. A null result or an exception falls back to the
+            // launcher table; the exception is rethrown only if the table write failed too.
+            try {
+                Bundle result = context.getContentResolver().call(uri, "setAppBadgeCount", null, extra);
+                if (result != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                callFailure = e;
+            }
         }
+        if (tableWritten) {
+            return true;
+        }
+        if (callFailure != null) {
+            throw callFailure;
+        }
+        return false;
     }
 
     /**
-     * Acts as an upsert keyed on package: a missing cursor or zero rows inserts a new row with the
-     * count, and otherwise the existing row is updated; the cursor is closed in both branches.
+     * Acts as an upsert keyed on the component's package: a missing cursor or zero rows inserts a
+     * new row with the count, and otherwise the existing row is updated; the cursor is always
+     * closed. Returns whether the table accepted the row; no exception escapes.
      */
-    private void setLenovoBadge(Context context, int count) {
+    private boolean setLenovoBadge(Context context, int count) {
+        String packageName = componentName.getPackageName();
+        String[] selectionArgs = new String[]{packageName};
         ContentValues cv = new ContentValues();
         Cursor cursor = null;
         try {
-            cv.put("package", componentName.getPackageName());
+            cv.put("package", packageName);
             cv.put("class", componentName.getClassName());
             cv.put("badgecount", count);
             cv.put("extraData", "");
             cursor = query(context.getContentResolver(), lenovoBadgesUri, new String[]{"package", "class", "badgecount", "extraData"}
-                    , "package=?", new String[]{context.getPackageName()}, null);
+                    , "package=?", selectionArgs, null);
         } catch (Exception e) {
-            return;
+            return false;
         }
-        if (cursor == null || cursor.getCount() <= 0) {
-            context.getContentResolver().insert(lenovoBadgesUri, cv);
+        try {
+            if (cursor == null || cursor.getCount() <= 0) {
+                return context.getContentResolver().insert(lenovoBadgesUri, cv) != null;
+            }
+            if (cursor.moveToFirst()) {
+                return context.getContentResolver().update(lenovoBadgesUri, cv, "package=?", selectionArgs) > 0;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } else {
-            if (cursor.moveToFirst()) {
-                context.getContentResolver().update(lenovoBadgesUri, cv, "package=?", new String[]{context.getPackageName()});
-            }
-            cursor.close();
         }
     }
 
